The launcher closes itself as soon as it has handed the uri to the router, so by the time the router invokes its callback the launching screen is already finishing. Callers that want the launcher to remain until the route reports back have no way to ask for that.

Let a caller opt in with a boolean extra `waitForBack`. A long extra `waitTimeout`, in milliseconds and ten seconds by default, should cap the wait so a silent route cannot strand the user. A waiting launcher that gets recreated must not route twice. Launches without `waitForBack` must behave as they do today.

Today `onCreate` does two things in a row. If `uri` is not null it builds a `UriRouter` request with `backAction` as the callback and calls `handleUri()`, and then it calls `finish()` unconditionally. The comment above that last call says so outright: the activity never stays on screen, whatever the router does. That suits a plain redirect, but it makes the callback close to meaningless, because any route that answers later answers an activity that is already on its way out.

The cause is simply that the closing decision does not take the callback into account. The callback is already wired, so nothing new is needed from the router. What is missing is a condition on the final `finish()`, and a way for the caller to set it. The other inputs, `uri` and `parm`, arrive as `@Autowired` fields filled by `ARouter.getInstance().inject(this)`, so a boolean field named `waitForBack` fits the same channel and stays false when nobody passes it.

I considered dropping the unconditional `finish()` and always relying on the callback. That would change every existing launch, and a route that never calls back would leave the launcher sitting over the app. Existing callers count on the present behaviour; I know of a test that builds this activity through Robolectric with an intent, and it should get exactly what it gets now. So waiting has to be opt-in.

Even when it is opted into, waiting needs an upper bound. Whether every route invokes its callback is something I cannot assume, and it is probably not true for all of them. I therefore add `waitTimeout`, defaulting to `10_000L`, and post `waitExpired` on a main-looper `Handler` with that delay. When it fires it goes through `dismissAndFinish()`, so a dialog is dismissed on this path too. A zero or negative value needs no special branch, because `postDelayed` treats a negative delay as zero and the launcher closes on the next turn of the loop.

A router may also call back synchronously, inside `handleUri()`. In that case the activity is already finishing when control returns to `onCreate`, and starting a timer would be pointless. Checking `isFinishing()` before posting covers that: the code takes the other branch and calls `finish()` once more, which is what happens today after a synchronous callback anyway.

Staying open brings in a case that hardly matters at present, namely recreation. A launcher that waits for several seconds can be rotated, and the new instance would run `onCreate` with the same extras and hand the same uri over again. I guard against this by not routing when `waitForBack` is set and `savedInstanceState` is not null. That instance then closes, since the pending callback was given to the earlier one and the new one would only be waiting for its timeout. The guard depends on `waitForBack`, so a default launch with a saved state still routes as before.

Take a launch with `uri` set to `demo:page` and no other extras. Under the present lines it is routed and `finish()` follows immediately. Under the new lines `handOver` is true and `waitForBack` is false, so the else branch runs `finish()` at the same point. Now add `waitForBack` true and `waitTimeout` 3000. The present lines ignore both and finish at once; the new ones route, post `waitExpired` for 3000 milliseconds, and leave `onCreate` with the activity still open until the callback or the timer closes it.

With `waitForBack` true but no `uri`, `handOver` is false, so the launcher finishes straight away just as it does now. There is nothing to wait for, and holding the screen for ten seconds would be wrong. The timer also has to go when the activity does, whether through the callback, the back key or recreation, so `onDestroy` removes `waitExpired` before anything else. Otherwise the handler would keep a dead activity reachable until the delay ran out. The file's opening comment claims that `finish` always runs, which stops being true, so it needs rewording as well.

Two things remain to be checked outside this class. The activity's theme now matters, since a waiting launcher is actually visible; it is probably transparent, but an opaque one would show an empty screen. The thread on which the router invokes `backAction` also deserves a look, though I leave that call as it is.

Tests should pin down that a default launch is finishing after creation, that a waiting launch with a route that stays silent is not, and that advancing the main looper past `waitTimeout` makes it finish. Further cases are invoking `backAction` while waiting, a waiting launch with no `uri`, and creation with a non-null saved state, which should finish without routing again.

@@ -1,13 +1,17 @@
 /*
  * Hands an incoming uri to UriRouter and then closes. ARouter fills uri and parm from the intent
- * extras, and onCreate passes them on with backAction as the callback. finish runs whether or not
- * any routing happened. The other lifecycle overrides put NBS tracing calls around the super calls
- * and forward each event to DotActivityLifeCycleManager.
+ * extras, and onCreate passes them on with backAction as the callback. By default finish runs at
+ * once, whether or not any routing happened. With the waitForBack extra the activity stays open
+ * after routing until backAction is invoked or waitTimeout runs out. The other lifecycle overrides
+ * put NBS tracing calls around the super calls and forward each event to
+ * DotActivityLifeCycleManager; onDestroy also drops a pending timeout.
  */
 package com.galmeto.module_flutter.app.scheme;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +53,23 @@
     public String uri;
     @Autowired(name = "parm")
     public String parm;
+    /**
+     * Boolean extra, off by default. When it is set, this activity stays open after the uri has
+     * been handed over and closes once UriRouter invokes backAction or waitTimeout runs out.
+     */
+    @Autowired(name = "waitForBack")
+    public boolean waitForBack;
+    /**
+     * Long extra with the most milliseconds to stay open for backAction, so that a route which
+     * never calls back cannot leave this activity on screen. Only used when waitForBack is set.
+     */
+    @Autowired(name = "waitTimeout")
+    public long waitTimeout = 10_000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes this activity the same way backAction does when the callback has not come in time.
+     */
+    private final Runnable waitExpired = () -> dismissAndFinish();
 
     private void dismissAndFinish() {
         dismissDialog();
@@ -78,23 +99,35 @@
         // defaults until this injects the intent extras.
         ARouter.getInstance().inject(this);
         DebugLogger.logWithTag(TAG, "onCreate");
+        // A waiting launcher that is recreated has already handed its uri over, and the callback
+        // belongs to the earlier instance. It must not route again, so it only closes.
+        boolean recreatedWhileWaiting = waitForBack && savedInstanceState != null;
         // If there is no uri extra, nothing is routed and the activity simply finishes. parm is
         // passed as the exchange flag and may be null.
-        if (uri != null) {
+        boolean handOver = uri != null && !recreatedWhileWaiting;
+        if (handOver) {
             UriRouter.create(this)
                     .setUri(Uri.parse(uri))
                     .setExchangeFlag(parm)
                     .setCallback(backAction)
                     .handleUri();
         }
-        // Runs straight after the uri is handed off, so this activity never stays on screen,
-        // whatever the router does.
-        finish();
+        if (handOver && waitForBack && !isFinishing()) {
+            // backAction closes this activity later; the timeout covers a route that never calls
+            // back. isFinishing is already true if the router called back within handleUri.
+            waitHandler.postDelayed(waitExpired, waitTimeout);
+        } else {
+            // Runs straight after the uri is handed off, so without waitForBack this activity
+            // never stays on screen, whatever the router does.
+            finish();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onDestroy() {
+        // A timeout still pending would keep this activity reachable until it ran out.
+        waitHandler.removeCallbacks(waitExpired);
         super.onDestroy();
         DotActivityLifeCycleManager.getInstance().dispatchActivityDestroyed(this);
     }
